The networking module always points its two Retrofit instances at the fixed KeyRingApi endpoints. Nothing can send the app's API traffic to another server, such as a local mock server in instrumentation tests or a staging deployment, without editing this class. A bad base URL would also only fail when an API interface is first pulled from the graph, not when the graph is set up. The module should accept other base URLs for the main and v4 APIs, check them as soon as they are given, and leave today's default behaviour unchanged for code that passes only the application.

Today ApiModule has one constructor, which takes the MainApplication. provideRetrofit and provideV4Retrofit both call createRetrofit with a constant, KeyRingApi.ENDPOINT or KeyRingApi.V4_API_ENDPOINT. Every module instance therefore produces the same two base URLs. The OkHttpClient, the signing interceptor and the converter settings are already shared and configured in one place. The base URL is the one piece of the chain that varies between environments, and it cannot be set from outside.

The cost shows up when the graph is built against anything other than the live servers. A test that wants CardsApi or ShoppingListsApi to talk to a local mock server has to replace the whole module or the Retrofit bindings. Replacing the whole module throws away the real interceptor and Gson setup, which are exactly what such a test should exercise. Letting the caller choose the base URLs keeps every other link in the chain real.

My plan is to hold the two base URLs as final fields next to the application. The existing one-argument constructor delegates to a new three-argument constructor and passes the two KeyRingApi constants. MainApplication builds the module with new ApiModule(this), and that call has to keep producing exactly today's graph. Delegating with the same constants does that. provideRetrofit and provideV4Retrofit then read the fields instead of the constants. Their signatures do not change, so the generated factories, which call instance.provideRetrofit(okHttpClient) and instance.provideV4Retrofit(okHttpClient), compile and behave as before.

I could expose the URLs as separate @Provides bindings with their own @Named qualifiers and inject them into the Retrofit providers. The code already uses @Named("v4") to tell the two Retrofits apart. But that adds two more graph bindings and two more generated factories, and the values would still come from the module instance in the end. Constructor fields express the same thing with less surface, and they keep the Retrofit providers' parameter lists unchanged.

Besides the constructor I also want a small nested builder, reached through a static builder(application) method. Its fields start at the KeyRingApi constants, so a test that only needs to move the v4 API can set that one URL and leave the other alone. With the bare three-argument constructor the caller would have to spell out the unchanged constant. The builder's build() goes through the same three-argument constructor, so there is exactly one place where URLs are accepted.

The validation is the part that needs care. Retrofit's baseUrl already rejects strings that do not parse and base URLs whose last path segment is not empty. It only does that inside createRetrofit, and with singletons that runs when something first asks for a Retrofit-backed API, possibly far from where the module was configured. I want to fail in the constructor instead. The check has to match Retrofit's rule exactly. If it were stricter, a constant that works today could start throwing. A naive endsWith("/") test is stricter, because "https://host" has no trailing slash yet Retrofit accepts it. HttpUrl parses that URL with a single empty path segment, so Retrofit's own last-segment check passes.

So the helper parses the string with HttpUrl.parse. A null result, meaning the string is not an http or https URL, throws. Otherwise it looks at the last element of pathSegments() and throws unless that element is empty. A null URL throws as well, naming the parameter. Each message names which of the two URLs is wrong and repeats the value, since a test that gets the v4 one wrong should not have to guess. The helper returns the string unchanged, so createRetrofit still receives exactly what the caller gave. This needs imports for okhttp3.HttpUrl, which comes from the OkHttp library already in use, and for java.util.List.

Some examples. new ApiModule(app) stores the two KeyRingApi constants. Those already pass Retrofit's check, since the app builds its APIs from them, so the Retrofits are created from the same strings as now. new ApiModule(app, "http://localhost:8080/", "http://localhost:8080/v4/") is accepted. The main path segments are [""] and the v4 ones are ["v4", ""], so ShoppingListsApi paths resolve under the root and CardsApi paths resolve under /v4/. "http://localhost:8080/v4" as the v4 URL has the segments ["v4"] and throws "v4Endpoint must end in /: http://localhost:8080/v4". Without that check, Retrofit would reject it on first use anyway. "localhost:8080/" has no scheme, so HttpUrl.parse gives null and the constructor throws the "not a valid HTTP or HTTPS URL" message. "http://localhost:8080" with no slash at all is accepted, just as Retrofit would accept it.

Some things deliberately stay put. provideRetailersApiClient builds RetailersApi.Client from the application alone. That client probably keeps its own base URL whatever this module is given, and a test author could easily assume otherwise. I will extend the comment there to say the configured endpoints do not reach it, rather than rewire a client whose constructor I am not changing. The signature provider and the interceptor still use the same held application.

Several comments need updating. The file header says the module holds the application for signing and the retailers client, and it should now also mention the two base URLs and their defaults. The class Javadoc should say the URLs can be replaced. The comment in provideV4Retrofit, that the two Retrofits share one client and differ only in base URL, stays true. The createRetrofit Javadoc stays accurate too, because the Gson and call adapter setup is untouched.

On the Dagger side, a module with a constructor that takes arguments must already be passed to the component builder, which MainApplication does. Adding a second public constructor and a nested static class does not change how Dagger treats the module. The instance is still supplied, and no new bindings appear.

Tests should cover several cases. The one-argument constructor must yield getters equal to KeyRingApi.ENDPOINT and KeyRingApi.V4_API_ENDPOINT. The builder with only v4Endpoint set must keep the default main endpoint. A URL with a non-empty last segment, a scheme-less URL and a null must each throw IllegalArgumentException from the constructor, with the parameter name in the message. A slash-less host-only URL must be accepted. Finally, provideRetrofit on a module built with a custom endpoint should return a Retrofit whose baseUrl() matches that endpoint.

@@ -3,7 +3,8 @@
  * before it. The signature provider feeds the interceptor, the interceptor goes into the single
  * OkHttpClient, and that client backs both Retrofit instances, which then create the API
  * interfaces. The module holds the application it was constructed with, which is used for signing
- * and by the retailers client.
+ * and by the retailers client, and the base URLs of the two Retrofits. Those default to the
+ * KeyRingApi endpoints and can be replaced, for example to run against a local mock server.
  */
 package com.calmera.dagger;
 
@@ -21,9 +22,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,14 +37,40 @@
 /**
  * The HTTP side of the graph: one OkHttpClient that signs every request (ApiSignatureInterceptor),
  * and two Retrofits over it for the com.dalsavik.api interfaces, whose paths are relative to the
- * main endpoint (shopping lists, notifications) or to the v4 one (cards, devices).
+ * main endpoint (shopping lists, notifications) or to the v4 one (cards, devices). Both endpoints
+ * are the KeyRingApi ones unless other base URLs are given when the module is made.
  */
 @Module
 public class ApiModule {
     private final MainApplication application;
+    private final String endpoint;
+    private final String v4Endpoint;
 
     public ApiModule(MainApplication application) {
+        this(application, KeyRingApi.ENDPOINT, KeyRingApi.V4_API_ENDPOINT);
+    }
+
+    /**
+     * Points the two Retrofits at other servers, such as a local mock server in tests or a staging
+     * deployment. Both URLs are checked here, so a bad one fails when the module is made rather
+     * than the first time an API interface is requested from the graph.
+     */
+    public ApiModule(MainApplication application, String endpoint, String v4Endpoint) {
         this.application = application;
+        this.endpoint = checkBaseUrl("endpoint", endpoint);
+        this.v4Endpoint = checkBaseUrl("v4Endpoint", v4Endpoint);
+    }
+
+    public static Builder builder(MainApplication application) {
+        return new Builder(application);
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public String getV4Endpoint() {
+        return v4Endpoint;
     }
 
     @Provides
@@ -66,7 +96,7 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        return createRetrofit(KeyRingApi.ENDPOINT, okHttpClient);
+        return createRetrofit(endpoint, okHttpClient);
     }
 
     @Provides
@@ -75,7 +105,7 @@
     Retrofit provideV4Retrofit(OkHttpClient okHttpClient) {
         // The v4 qualifier lets Dagger tell this Retrofit apart from the unqualified one above.
         // Both share the one OkHttpClient and differ only in base URL.
-        return createRetrofit(KeyRingApi.V4_API_ENDPOINT, okHttpClient);
+        return createRetrofit(v4Endpoint, okHttpClient);
     }
 
     /**
@@ -92,6 +122,26 @@
                 .build();
     }
 
+    /**
+     * Applies the rule Retrofit applies to a base URL, only earlier: it must parse as an HTTP or
+     * HTTPS URL and its last path segment must be empty, so that the relative paths of the API
+     * interfaces resolve under it instead of replacing its last segment.
+     */
+    private static String checkBaseUrl(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(name + " is not a valid HTTP or HTTPS URL: " + url);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException(name + " must end in /: " + url);
+        }
+        return url;
+    }
+
     @Provides
     @Singleton
     ShoppingListsApi provideShoppingListsApi(Retrofit retrofit) {
@@ -101,7 +151,8 @@
     @Provides
     @Singleton
     RetailersApi.Client provideRetailersApiClient() {
-        // Made from the application alone; none of this module's client or Retrofits is passed in.
+        // Made from the application alone; none of this module's client or Retrofits is passed in,
+        // so the endpoints given to this module do not reach it.
         return new RetailersApi.Client(application);
     }
 
@@ -122,4 +173,32 @@
     DevicesApi provideDevicesApi(@Named("v4") Retrofit retrofit) {
         return retrofit.create(DevicesApi.class);
     }
+
+    /**
+     * Assembles an ApiModule whose endpoints start as the KeyRingApi ones; only the URLs that are
+     * set are replaced, and they are checked when build() is called.
+     */
+    public static final class Builder {
+        private final MainApplication application;
+        private String endpoint = KeyRingApi.ENDPOINT;
+        private String v4Endpoint = KeyRingApi.V4_API_ENDPOINT;
+
+        private Builder(MainApplication application) {
+            this.application = application;
+        }
+
+        public Builder endpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder v4Endpoint(String v4Endpoint) {
+            this.v4Endpoint = v4Endpoint;
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(application, endpoint, v4Endpoint);
+        }
+    }
 }
